The collection grid has an edit mode switch that does nothing. Turning it on stores a flag, but the rows look the same, no entry can be picked, and a screen has no way to learn what the user chose. That rules out any bulk action on collected titles, such as removing several at once. Make edit mode work: entries can be selected and deselected, rows show their state, and the chosen entries can be read back in list order. Selection must survive changes to the list and end with edit mode. Outside edit mode nothing changes.

Today setEditMode assigns its argument to the editMode field and returns. It does not ask the list view to redraw, and the end of getView, where the title is set and the row is returned, takes no account of the mode. A screen that calls setEditMode(true) therefore gets a changed boolean and nothing the user can see. There is also no place where a choice of entries could be recorded, so even a redraw would have nothing to show.

The adapter is the right home for the selection. It already owns the mode, it binds every row, and it is the only object that sees both the entry and the recycled view at the same moment. PersonalHomeActivity and PersonalHomeFragment each construct two of these adapters, one for the user's own collection and one for someone else's. If selection lived in the screens, each would need its own bookkeeping per list. With the state inside the adapter, each list keeps its own selection and the constructor stays as it is.

The first design question is what identifies a selected entry. Positions are tempting because getItemId returns the position, but its comment says plainly that ids follow positions rather than entries. A set of positions would point at the wrong titles as soon as something earlier in the list goes away. This also argues against leaning on the list view's own choice mode, whose checked state is tracked by position and, with stable ids, by id.

So I keep the entries themselves, in a set that compares by identity. I do not want to depend on how MyCollect defines equality: if two entries compare equal, or if a field used in a hash changes while the entry is selected, an ordinary hash set would merge them or lose track of one. Identity has a cost as well. If a screen reloads its list with freshly built objects, the old selection no longer matches and is dropped. For a bulk action I find that the safer failure, since it never selects something the user did not tap.

Take three entries A, B and C. Under the present lines setEditMode(true) sets the field and all three rows stay at their normal opacity. Under the new lines the same call also redraws, and with nothing selected each row shows at 0.4 of its normal opacity, which tells the user the mode is on. toggleSelected(1) then brings B back to full opacity and marks its row activated, and getSelectedCollects returns a list holding only B. A second toggleSelected(1) dims B again and the list is empty.

Continue from the state where B is selected, and let the screen remove A and notify the adapter. B now sits at position 0 and is still the one selected entry, while C at position 1 stays dimmed. With remembered positions, C would have become the selected one. If the screen removes B instead, the notification drops it from the selection. That is why I override notifyDataSetChanged: it keeps only the selected entries still in the list, so an entry that is taken out and added again later does not come back already selected.

For the look of a row I only want tools that need no new resources. A tick icon would call for a drawable and a change to the row layouts, and the layout is chosen by the caller. Lowering the opacity of the whole row works with any layout. I also set the activated state on the row, so that a layout can later supply its own styling through a state list without another change here.

Recycling is where this kind of thing usually goes wrong. A row dimmed for one entry is reused for another, so the state has to be written on every bind and not only when a row is selected. I do that right after the title is set, in both modes. A layout might give its root an opacity of its own, so the holder remembers the value from inflation, before setTag, and the dimming multiplies it. Outside edit mode the row gets exactly that remembered value back, and activated is false, as on a freshly inflated row.

I leave taps to the screen. The adapter could attach a click listener to each row, but a clickable row swallows the list view's item clicks, and screens probably use those to open a title. It would also have to be undone on every recycled row when the mode ends. Instead the screen's item click handler asks isEditMode and either calls toggleSelected with the position or does what it does now. Wiring that up in the screens is separate work; until then the selection is available but no tap reaches it.

A few edges need defined behaviour. toggleSelected does nothing outside edit mode, so a stray call cannot build a hidden selection, and it ignores a negative position or one at or past the count; with three entries, toggleSelected(5) changes nothing. Leaving edit mode clears the selection, so the next session starts empty. Calling setEditMode with the mode already in force returns early, which keeps the current selection and avoids a pointless redraw. A null list yields an empty result.

getSelectedCollects builds a new list each time by walking the entries in order. The screen can loop over the result and remove those entries from its own list without disturbing the iteration. The walk is linear and also runs on each notification, which is acceptable for a collection a person has put together by hand. One visible consequence for existing callers is that an actual change of mode through setEditMode now triggers a redraw, so it belongs on the main thread like any other notification.

Tests should pin down the selection after an earlier entry is removed, the drop of a removed entry that is later added again, the empty selection after leaving edit mode, and the order of the returned list when C is tapped before A. On the view side, one recycled row bound first to an unselected and then to a selected entry should end at its original opacity and activated, and a row bound outside edit mode should have its original opacity and not be activated. Two distinct entries with the same title should also be selectable one at a time.

@@ -4,6 +4,9 @@
  * inflates a row once and stores a CollectViewHolder as the row's tag, then reuses that holder for
  * every later bind. The layout passed to the constructor must therefore contain the
  * item_favorimage and item_favorname views.
+ *
+ * In edit mode entries can be selected for a bulk action. The screen that owns the list view
+ * forwards taps to toggleSelected and reads the result from getSelectedCollects.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -23,7 +26,11 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter{
 
@@ -37,8 +44,21 @@
 
 	private int layoutResId;
 
+	/** Opacity of an unselected row in edit mode, relative to its normal opacity. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/** Compared by identity, so entries with equal content are selected separately. */
+	private final Set<MyCollect> selected =
+			Collections.newSetFromMap(new IdentityHashMap<MyCollect, Boolean>());
+
+	/** Switches edit mode and redraws the rows. Leaving edit mode drops the selection. */
 	public void setEditMode(boolean mode) {
+		if (editMode == mode) return;
 		editMode=mode;
+		if (!mode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
 
 	}
 
@@ -71,6 +91,44 @@
 		return position;
 	}
 
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Selects the entry at position, or deselects it if it was selected. Does nothing outside edit
+	 * mode or for a position outside the list.
+	 */
+	public void toggleSelected(int position) {
+		if (!editMode || position < 0 || position >= getCount()) return;
+		MyCollect collect = collects.get(position);
+		if (!selected.remove(collect)) {
+			selected.add(collect);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected entries in list order, as a new list the caller may keep. */
+	public List<MyCollect> getSelectedCollects() {
+		List<MyCollect> result = new ArrayList<MyCollect>();
+		if (collects == null) return result;
+		for (MyCollect collect : collects) {
+			if (selected.contains(collect)) {
+				result.add(collect);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget entries the caller has taken out of the list, so they do not come back selected.
+		List<MyCollect> kept = getSelectedCollects();
+		selected.clear();
+		selected.addAll(kept);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CollectViewHolder holder;
@@ -81,6 +139,7 @@
 			convertView = LayoutInflater.from(context).inflate(layoutResId, null);
             holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.item_favorimage);
 			holder.title = (TextView) convertView.findViewById(R.id.item_favorname);
+			holder.rowAlpha = convertView.getAlpha();
 			convertView.setTag(holder);
 
 		}else {
@@ -103,11 +162,22 @@
 			holder.cover.setImageURI((Uri) null);
 		}
 		holder.title.setText(bookInfo.getTitle());
+		bindSelection(convertView, holder, bookInfo);
 		return convertView;
 	}
 
 	
+	/** Written on every bind, because a recycled row still carries the state of its last entry. */
+	private void bindSelection(View row, CollectViewHolder holder, MyCollect collect) {
+		boolean isSelected = editMode && selected.contains(collect);
+		boolean dimmed = editMode && !isSelected;
+		row.setAlpha(dimmed ? holder.rowAlpha * UNSELECTED_ALPHA : holder.rowAlpha);
+		row.setActivated(isSelected);
+	}
+
 	public class CollectViewHolder {
+		/** Opacity the layout gives the row, restored whenever the row is not dimmed. */
+		float rowAlpha;
         SimpleDraweeView cover;
 		TextView title;
 	}
